When bind is given a root that is not a RelativeLayout, it fails deep inside, after five lookups, with a bare ClassCastException that never says the root is the problem. Whether that or a missing-view error surfaces depends on the lookup order. The root type should be checked before any child lookup. A wrong root should fail at once, as a ClassCastException whose message names the expected and actual types.

The binding treats the root itself as notificationHolder, so it can only work with a RelativeLayout root. Today bind does not find this out until it is partway through. It resolves accept, actions holder, status, caller name and decline by ID. Only then does it run `(RelativeLayout) rootView`, and it repeats that cast in the constructor call. A wrong root type therefore ends in whatever message the runtime gives a failed cast. Nothing says the binding needs a RelativeLayout root, and nothing points at the root rather than some child.

The order also makes the failure depend on unrelated details. Take a FrameLayout root that holds all six children. Under the present lines the five lookups succeed and the cast throws a plain ClassCastException. Now take a FrameLayout root that lacks notification_accept_call. The first lookup breaks out of the block and the caller gets "Missing required view with ID: ..." for a child view. The real, more basic mismatch goes unreported. With the type checked first, both layouts raise a ClassCastException with the message "Root view of call_notification must be a RelativeLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type. Code that already catches the cast failure goes on working, and only the message and the point of failure change. I considered turning a wrong root into the NullPointerException used for missing IDs. That would mislabel the problem, because no view is missing. It would also need a resource name that does not exist for the root. I build the message with concat, as the missing-ID path already does. After the check I cast once into a local holder and use it for both rootView and notificationHolder. The second cast in the return goes away, and the identity that the tests rely on, root being the same object as notificationHolder, still holds.

Edge cases. A correct RelativeLayout root behaves exactly as before. The same six lookups run in the same order, and the missing-ID message is unchanged. The check runs before the labeled block, so id is still assigned before every lookup, and a missing thumbnail is still reported by name. The in-block comment about the holder step needs rewriting. It claims the cast happens there and can throw there, which stops being true. The header comment and the field javadoc still describe the root as the holder, so they stay correct.

A test should pin down three things. Binding a FrameLayout root throws ClassCastException whose message contains the FrameLayout class name, even when the accept-call view is missing. Binding the real layout still gives a root that is the same object as notificationHolder. A RelativeLayout root without notification_thumbnail still throws NullPointerException naming that ID.

@@ -77,6 +77,14 @@
 
     @NonNull
     public static CallNotificationBinding bind(@NonNull View rootView) {
+        // The holder is the root itself, so the root type is checked before any child lookup. A
+        // wrong root therefore fails the same way no matter which children it happens to contain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of call_notification must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout holder = (RelativeLayout) rootView;
+
         // id is reassigned before every lookup, so after a break it names exactly the view that
         // was missing. For example, a layout without notification_caller_name passes the first
         // three checks, then leaves the block with id set to R.id.notification_caller_name.
@@ -113,11 +121,7 @@
                 break missingId;
             }
 
-            // No lookup and no id update happen here, because the holder is the root itself. The
-            // cast throws ClassCastException if the root is not a RelativeLayout. Because the
-            // thumbnail step below sets id first, a missing thumbnail is still reported correctly.
-            RelativeLayout notificationHolder = (RelativeLayout) rootView;
-
+            // No lookup happens for the holder; it is the root, already checked and cast above.
             id = R.id.notification_thumbnail;
             ImageView notificationThumbnail = rootView.findViewById(id);
             if (notificationThumbnail == null) {
@@ -125,9 +129,9 @@
             }
 
             // The root is passed twice, once as rootView and once as notificationHolder.
-            return new CallNotificationBinding((RelativeLayout) rootView, notificationAcceptCall,
+            return new CallNotificationBinding(holder, notificationAcceptCall,
                     notificationActionsHolder, notificationCallStatus, notificationCallerName,
-                    notificationDeclineCall, notificationHolder, notificationThumbnail);
+                    notificationDeclineCall, holder, notificationThumbnail);
         }
         // Only a break reaches this point; the numeric ID is converted to its resource name for
         // the exception message.
